Resizing the diagram canvas throws away the scroll position. Whoever has scrolled to one part of a large rule, or was taken to the selected element, lands back at the top left as soon as the widget changes size, and has to find the place again. The view should stay where it is, and move back only as far as the new size requires so that nothing past the diagram's edge comes into view. Scrolling to the selected element should respect the same limit for the current client area. A newly shown rule should still start at the top left.

The cause is in controlResized. It sets cy and cx to 0 before it looks at the client area, and syncScrollBars then sets both bar selections to 0. Offsets and bars agree with each other, but only because both forget where the user was. Since the reset does not depend on how much the size changed, a resize by a single pixel costs as much as a large one.

The selected element suffers too. paintControl scrolls to it only while shouldScroll is set, and scrollToElement clears that flag once it has run. A resize after that point moves the view to the top left and nothing brings the element back. On platforms that deliver a resize late, after a scroll bar has appeared, this probably undoes the automatic scroll straight away.

Simply dropping the two assignments is not enough. An offset that was valid for a narrow area can be too large for a wide one, and the image would then end before the right or bottom edge of the canvas. So the offset has to be kept but limited: the selection may not exceed the image size minus the client size, and may not fall below 0. I do this in syncScrollBars, because it reads the client area after controlResized has set the bars' visibility, so the limit is taken from the size that really remains. The limiting runs before the two size checks, so it also applies to a direction that no longer needs scrolling, where the offset must become 0.

Take imageWidth 1000 and a client width of 400, with the user at selection 500, so cx is -500. If the width grows to 450, the present code gives cx 0 and selection 0. With the limit, the largest selection is 550, so cx stays -500 and the bar is set to 500. If the width grows to 700 instead, the largest selection is 300, so cx becomes -300 and the right edge of the image meets the right edge of the canvas. At 1200 the image fits and cx becomes 0.

The reset does have one legitimate job that must survive. calcImageInfo calls controlResized(null) after laying out a rule, and that is how a new rule loses the offsets of the previous one. Once a resize keeps the offsets, calcImageInfo has to clear cx and cy itself before that call. Otherwise a new rule without an element to scroll to would open at a place that only made sense for the old diagram. Another way would be to set shouldScroll on every resize, but that would drag the user back to the selected element after they had scrolled away on purpose, so I reject it.

scrollToElement already has its own version of the limit, written out once per direction, and it is slightly off for odd sizes. It subtracts halfW twice, and halfW is w / 2 in integer arithmetic. With imageWidth 1000, x 950 and w 401, halfW is 200, so the selection starts at 750 and is pulled back by 150 to 600. The largest valid selection is 599. The offset therefore lies one pixel beyond what the bar can represent. With one shared limit the result is 599, while the even case with w 400 still gives 600, as the comment there says. Both directions should use the same calculation as the resize, or the next resize would quietly shift the view by that pixel.

There is one more way to get a wrong limit. paintControl reads the client area before calcImageInfo runs, and that call can show or hide scroll bars. If the width reads 383 while a vertical bar is shown and the new rule hides that bar, so that 400 pixels remain, an element at x 950 in a 1000 pixel image is scrolled to 618 by the present lines, although 600 is the most the real area allows. Reading the area after the layout step gives 600, and the centring further down uses the same fresh size.

The limit itself is small: the smaller of the wanted selection and the free range, and never less than 0. The lower bound matters when the image is smaller than the area, because the free range is then negative. It works on positive selections, as the bars do, so the negated cx and cy are turned round on the way in and out. One consequence I accept is that enlarging the canvas and then shrinking it again does not restore an offset that had to be pulled back in between.

For callers nothing changes in how the widget is used. SyntaxDiagramView constructs it and passes a rule and an element to update, and the UI test calls paintControl directly with a PaintEvent; all of these signatures stay as they are. The comment in controlResized that promises a return to the top left becomes false, so it has to describe the new behaviour.

A test should pin down four things: a scrolled canvas keeps its bar selection after a resize that leaves enough range; growing it past the limit pulls the selection back to image size minus client size; a different rule starts at 0 when there is no element to scroll to; and an odd client size near the right or bottom edge gives exactly the largest valid selection. The first two need a shell with a real size, since the limits come from getClientArea.

@@ -103,11 +103,12 @@
 	 * .PaintEvent)
 	 */
 	public void paintControl(PaintEvent e) {
-		Rectangle clientArea = getClientArea();
 		// Layout needs the paint GC to measure text, which is why sizing waits for the first paint
 		// and does not happen in update().
 		if (shouldRecalc)
 			calcImageInfo(e.gc);
+		// Read after the layout, which can show or hide scroll bars and so change the client area.
+		Rectangle clientArea = getClientArea();
 		if (shouldCreateImage)
 			createRuleImage();
 
@@ -151,17 +152,13 @@
 		if (imageWidth > clientArea.width) {
 			int w = clientArea.width;
 			int x = elementToScrollTo.getX();
-			int halfW = w / 2;
 			int hSelection = 0;
 			// An element already inside the first screen width keeps the selection at 0; otherwise
-			// it is centred, e.g. w=400, x=900 gives 700.
+			// it is centred, e.g. w=400, x=900 gives 700 if the image is wide enough.
 			if (x > w) {
-				hSelection = x - halfW;
 				// Near the right edge the selection is pulled back so the view does not run past
-				// the image: imageWidth=1000, x=950, w=400 gives 750 - 150 = 600.
-				if ((imageWidth - x) < halfW) {
-					hSelection -= halfW - (imageWidth - x);
-				}
+				// the image: imageWidth=1000, x=950, w=400 gives 600 instead of 750.
+				hSelection = limitSelection(x - w / 2, imageWidth, w);
 			}
 			cx = -hSelection;
 			horizontalBar.setSelection(hSelection);
@@ -170,15 +167,11 @@
 		if (imageHeight > clientArea.height) {
 			int h = clientArea.height;
 			int y = elementToScrollTo.getY();
-			int halfH = h / 2;
 			int vSelection = 0;
 			// Same centring and clamping as for the horizontal bar, using y and the client height.
 			if (y > h) {
 				// vertical offset = Position (minus) half the thumb size
-				vSelection = y - halfH;
-				if ((imageHeight - y) < halfH) {
-					vSelection -= halfH - (imageHeight - y);
-				}
+				vSelection = limitSelection(y - h / 2, imageHeight, h);
 			}
 			cy = -vSelection;
 			verticalBar.setSelection(vSelection);
@@ -206,6 +199,10 @@
 			imageHeight = 0;
 			imageWidth = 0;
 		}
+		// A newly laid out rule starts at the top left. controlResized keeps the offsets, so those
+		// of the previous rule have to be cleared here.
+		cx = 0;
+		cy = 0;
 		// Scroll bar visibility and ranges depend on the new image size, so they are reset here
 		// before shouldRecalc is cleared.
 		controlResized(null);
@@ -245,10 +242,8 @@
 
 	@Override
 	public void controlResized(ControlEvent e) {
-		// Any resize puts the view back at the top left, matching the selections of 0 set in
-		// syncScrollBars.
-		cy = 0;
-		cx = 0;
+		// A resize keeps the scroll offsets; syncScrollBars pulls them back only as far as the new
+		// client area requires.
 		Rectangle r = getClientArea();
 
 		if (r.height < imageHeight)
@@ -265,6 +260,10 @@
 
 	private void syncScrollBars() {
 		Rectangle r = this.getClientArea();
+
+		// Done even for a direction that needs no scrolling any more, where the offset becomes 0.
+		cx = -limitSelection(-cx, imageWidth, r.width);
+		cy = -limitSelection(-cy, imageHeight, r.height);
 
 		// No sense updating the scroll bars if they aren't being used
 		if (imageWidth > r.width) {
@@ -273,7 +272,7 @@
 			horizontalBar.setIncrement(r.width / 100);
 			horizontalBar.setPageIncrement(r.width);
 			horizontalBar.setThumb(r.width);
-			horizontalBar.setSelection(0);
+			horizontalBar.setSelection(-cx);
 		}
 
 		// Same for vertical scroll bar
@@ -282,8 +281,19 @@
 			verticalBar.setIncrement(r.height / 100);
 			verticalBar.setPageIncrement(r.height);
 			verticalBar.setThumb(r.height);
-			verticalBar.setSelection(0);
-		}
+			verticalBar.setSelection(-cy);
+		}
+	}
+
+	/**
+	 * Limits a scroll bar selection so that the view does not run past the image.
+	 * @param selection the wanted selection, not negated
+	 * @param imageSize width or height of the diagram image
+	 * @param clientSize width or height of the client area
+	 * @return the nearest valid selection, 0 if the image fits into the client area
+	 */
+	private static int limitSelection(int selection, int imageSize, int clientSize) {
+		return Math.max(0, Math.min(selection, imageSize - clientSize));
 	}
 
 	/**
